The worn popup swallows every touch on its full-screen overlay, so a tap outside the dialog box does nothing. That suits the splash agreement prompt, but other places that might reuse the popup for an ordinary confirmation cannot let the user close it by tapping the dimmed area around the box. The popup should offer an opt-in, through setCancelOnTouchOutside, under which a tap that starts and ends outside the dialog box closes it. The current behaviour must stay the default, and taps inside the box must keep working.

The popup is built once in init. That method inflates pop_worn2, binds the four views and wires the two buttons to the callback. It then makes the window match the width and cover the screen height plus the status and navigation bars, and sets a transparent background. Last, it installs a touch listener on the root view. The listener reads the top and bottom of llytPop and the event's y and action, and throws all four values away. It then returns true. The effect is what the Chinese comment above it says: every touch is intercepted and an outside tap never closes the popup. The buttons and the title links still respond because they sit inside the box and take their own touches before the root sees them.

Those discarded reads suggest someone meant to compare the touch with the box and never finished. The gap is real. There is no way, short of subclassing, to make this popup close on an outside tap. The button listeners never call dismiss either. The class header even says the callback decides whether to close. So the only ways out today are whatever the callback does or the back key.

I want an opt-in flag that defaults to off. The splash screen builds this popup for its agreement prompt. There an outside tap must keep doing nothing, because the user has to choose cancel or submit. So the default path through the listener must stay exactly as it is now: consume the touch, do nothing, return true.

With the flag on, the listener has to tell a tap outside the box from one inside it. I could finish the half-written comparison with getTop and getBottom against event.getY. That is fragile, though. getTop and getBottom are relative to llytPop's direct parent, while event.getY is relative to the root view receiving the touch. The two match only if the box is a direct child of the root with no offset. I do not want to depend on how pop_worn2 nests its views. The comparison also ignores the horizontal axis, so a tap beside a narrow box would count as inside. I will instead take the box's position with getLocationOnScreen and compare it against event.getRawX and getRawY. Both are screen coordinates, so the test holds wherever the box sits in the layout and wherever the window is placed. It also holds with clipping disabled.

I will put this test in a small private helper, isOutsideBox. It builds the box rectangle from the screen location plus getWidth and getHeight. The left and top edges count as inside and the right and bottom edges as outside, the usual half-open convention for a view's bounds. Say the box sits on screen from x 60 to 1020 and y 700 to 1300. A touch at raw (500, 300) is outside because 300 is below 700. A touch at (500, 900) is inside. A touch at (20, 900) is outside on the left, which the present top-and-bottom reads would have missed entirely.

A single down event is not a tap. If I dismissed on ACTION_DOWN outside the box, a user who presses outside and slides into the box would lose the popup before lifting a finger. I will record on ACTION_DOWN whether the gesture started outside. On ACTION_UP I dismiss only if it both started and ended outside. ACTION_CANCEL clears the record. I will switch on getActionMasked rather than getAction, so a second finger's pointer events do not land in the wrong branch. Those events fall to the default case and change nothing. The record lives in a field, mDownOutside, because the listener sees the down and the up as separate calls.

The listener still returns true in every case. Returning false for outside touches would let them fall through to whatever the window system does. With a focusable popup and a background drawable set, that could bring in PopupWindow's own outside-touch handling and make the result depend on platform defaults. Consuming everything and calling dismiss myself keeps the behaviour explicit. It also keeps the disabled case identical to today's.

Dismissal goes through PopupWindow.dismiss. Any OnDismissListener a caller sets hears about it. Neither cancel nor submit on OnWornCallback is called. I considered routing an outside tap to cancel so the callback stays the single decision point. But the callback's cancel in the splash screen probably does something drastic, such as refusing the agreement. Tying that to a stray tap would surprise callers who enable the flag for a simple close. A caller who wants cancel semantics can set a dismiss listener.

The setter, setCancelOnTouchOutside, stores the flag and also clears mDownOutside. If a caller turns the flag off and back on in the middle of a gesture, a stale down record could otherwise turn an unrelated up event into a dismissal. I will add a matching getter, isCancelOnTouchOutside, so code sharing a popup can read the current mode. The setter touches no views, so it can be called before or after the popup is shown. The helper uses llytPop, which init has already bound by the time any touch can arrive.

Comments must follow the behaviour. The class header says neither button dismisses and the callback decides. That stays true for the buttons, but it should now mention the outside-tap option. The Chinese comment above the listener says outside taps never close the popup. It becomes "by default they do not, unless enabled through setCancelOnTouchOutside". The comment inside the listener says only the buttons and links respond, and it gains the enabled outside tap.

The existing caller passes nothing new. It keeps building the popup with the activity and a callback and calling setTitle with an empty string. Since the flag starts false, every touch on its overlay does what it does today. setTitle, setButton, the spans and the window sizing are left alone. I am not touching the hard-coded span length or the indexOf lookups, which belong to a separate concern.

Take a tap at raw (500, 300) with the box as above. Today the listener reads the box edges and the y, discards them and returns true, and the popup stays open. With the new lines and the flag off, the same happens. With the flag on, ACTION_DOWN records outside, ACTION_UP at (502, 305) is still outside, and dismiss runs. If instead the finger goes down at (500, 300) and lifts at (500, 900) inside the box, the up is not outside, so nothing happens and the record is cleared.

A test, probably an instrumented one since the popup needs a real activity and window, should pin down five behaviours. With the flag off, an outside down-and-up leaves the popup showing. With it on, the same gesture closes it. A gesture that starts outside and ends inside, or the reverse, leaves the popup open. A tap on tvCancel still reaches the callback and does not dismiss. Toggling the flag between a down and an up does not produce a dismissal.

@@ -3,7 +3,8 @@
  * to an OnWornCallback, and two bracketed agreement names in its title become tappable links. The
  * constructor runs init once: it binds the views, wires the buttons, then sizes and configures the
  * window. setTitle and setButton need the views bound by init. Neither button dismisses the popup,
- * so the callback decides whether to close it.
+ * so the callback decides whether to close it. By default a tap outside the dialog box is swallowed;
+ * setCancelOnTouchOutside(true) makes such a tap dismiss the popup instead.
  */
 package com.dalvevia.user.ui.popup;
 
@@ -46,6 +47,18 @@
 
     private OnWornCallback mOnWornCallback;
 
+    /**
+     * Whether a tap outside the dialog box dismisses the popup. Off by default, so every touch
+     * outside the box is swallowed as before.
+     */
+    private boolean mCancelOnTouchOutside = false;
+
+    /**
+     * Whether the current gesture started outside the dialog box. Only a gesture that both starts
+     * and ends outside the box counts as an outside tap.
+     */
+    private boolean mDownOutside = false;
+
     public WornPopup(Activity context, OnWornCallback callback) {
         super(context);
         mContext = context;
@@ -91,16 +104,31 @@
         // 实例化一个透明的ColorDrawable
         ColorDrawable cd = new ColorDrawable(0x00000000);
         setBackgroundDrawable(cd);
-        // 拦截所有触摸事件，点击外部不关闭
+        // 拦截所有触摸事件；默认点击外部不关闭，可通过 setCancelOnTouchOutside 开启
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                v.findViewById(R.id.llyt_pop).getTop();
-                v.findViewById(R.id.llyt_pop).getBottom();
-                event.getY();
-                event.getAction();
+                if (mCancelOnTouchOutside) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownOutside = isOutsideBox(event);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (mDownOutside && isOutsideBox(event)) {
+                                dismiss();
+                            }
+                            mDownOutside = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            mDownOutside = false;
+                            break;
+                        default:
+                            break;
+                    }
+                }
                 // Returning true consumes every touch on the root, including touches outside the
-                // dialog box, so only the buttons and links respond.
+                // dialog box, so only the buttons, the links and, when enabled, an outside tap
+                // respond.
                 return true;
             }
         });
@@ -109,6 +137,21 @@
     public void setButton(String left, String right) {
         tvCancel.setText(left);
         tvSubmit.setText(right);
+    }
+
+    /**
+     * Sets whether a tap outside the dialog box dismisses the popup. A tap counts only when the
+     * finger goes down and comes up outside the box; a drag from inside to outside or the reverse
+     * does not. The popup closes through dismiss(), so an OnDismissListener hears it, but neither
+     * method of OnWornCallback is called. Off by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        mDownOutside = false;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
     }
 
     /**
@@ -139,6 +182,20 @@
     }
 
     /**
+     * Tells whether a touch lies outside the dialog box. Both the box position and the touch are
+     * taken in screen coordinates, so the answer does not depend on how deep the box sits in the
+     * layout or where the window is placed.
+     */
+    private boolean isOutsideBox(MotionEvent event) {
+        int[] location = new int[2];
+        llytPop.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + llytPop.getWidth()
+                || y < location[1] || y >= location[1] + llytPop.getHeight();
+    }
+
+    /**
      * A span that colours its range with the theme colour, draws no underline and opens a web page
      * when tapped. Type 1 selects the user agreement; any other value selects the privacy policy.
      */
